Choosing a province only records its name. The orange highlight stays on the old row until something else makes the list bind its rows again, so the list can show the wrong province, or two orange rows if only one of them is rebound. After setSelectProvince, the highlight should move by itself: the previously selected row returns to the normal color and the newly selected one turns orange. Rows whose highlight does not change should be left alone, and affected rows should not have their text set again. Choosing the already selected province should refresh nothing.

Today setSelectProvince assigns mprovinceName and does nothing more, and its own comment says so: the highlight moves once the rows are bound again. The color is decided only in onBindViewHolder, where the row's name is compared with mprovinceName. The adapter's state and what is on screen therefore drift apart from the moment the setter returns until some later bind.

Take a list holding Hebei, Hunan and Hubei at positions 0, 1 and 2, with Hebei selected. Calling setSelectProvince("Hunan") now changes the field, while row 0 keeps orange_light and row 1 keeps black_3. If row 1 then happens to be rebound on its own, it turns orange while row 0 still is, so two provinces look selected. Nothing in the setter repairs that; it relies on every caller knowing to force a refresh.

The adapter is the right place to fix this, because it alone knows both the old and the new name. Both popup windows called CitySelectpopwindow pass the name of the tapped entry to setSelectProvince, and neither should have to work out which row held the previous highlight. With the refresh inside the setter, both get it without changing their calls.

The simplest option is notifyDataSetChanged in the setter. I don't want that, because it rebinds every visible row to change the color of at most a couple and tells the list nothing about what really changed. Instead I keep the previous name, store the new one, walk the entities once, and call notifyItemChanged for each position whose name equals either of them. In the example that means positions 0 and 1, while position 2 is not touched.

A plain notifyItemChanged would still bind the whole row, and the default item animator typically cross-fades two holders for it, which looks like a flicker when the only difference is a text color. So I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the color is applied to the existing view. In all other cases, including an empty payload list, the call goes to the superclass, whose standard RecyclerView behavior is to run the ordinary two-argument bind.

That calls for the color code to live in one place. I move it into bindSelection, which both binding paths use, so a full bind and a partial one cannot disagree. It still sets both colors, since a recycled row may carry the highlight from its earlier use. The full bind still sets the text from the entity's name first and then the color, so a row drawn from scratch looks the same as before.

The name comparison is now needed for the old name, the new name and the binding, so it gets a small helper that keeps the current direction: the entity's name calls equals on the candidate. That preserves the existing rules. A null selection matches no row, and every entity must have a non-null name. The second rule now matters in the setter too, since it reads all the names rather than just those being bound, and the field's comment should say so.

The boundary cases come out cleanly. Both popups construct the adapter with an empty province name, which matches no ordinarily named entry, so a first setSelectProvince("Hebei") refreshes only position 0. Setting null later refreshes only the row that was highlighted. Setting "Hebei" twice returns early on the second call, and TextUtils.equals makes that check safe when either side is null. If two entities share a name, both are highlighted today, and both are refreshed by the loop.

Callers will notice that the setter now notifies the list. It therefore has to run on the main thread and outside a layout pass, as any RecyclerView notification does; a click handler satisfies both. If a popup also asks for a full refresh after setting the province, that remains correct and merely redundant, because the full refresh supersedes the pending row changes. I would still check whether either popup does this, as the extra refresh could then be dropped separately.

One more condition is worth stating. The loop takes positions from the entity list as it stands at the time of the call. If a caller replaces the contents of that list, it must still announce that change itself, as it already must for the rows to be right. The setter reports a moved selection and does not try to detect changed data.

A test should register a data observer on the adapter and record the changed ranges. Moving from Hebei to Hunan must report positions 0 and 1, one item each, and nothing for position 2; repeating Hunan must report nothing; going to null must report position 1 alone. A second test should bind a holder with the payload that the observer received and check that the color changes while a text placed there beforehand survives, then bind with an empty payload list and check that the province name is written again.

@@ -2,11 +2,13 @@
  * Lists provinces as CityEntity rows and colors orange the row whose name equals the selected
  * name. Each holder gets its click handler once, in onCreateViewHolder, and a click reports the
  * holder's adapter position. The listener must therefore be set before rows are created. Unlike
- * the city list, there is no tick icon.
+ * the city list, there is no tick icon. Selecting another name refreshes the rows that lose or
+ * gain the highlight, and only their color.
  */
 package com.beltavex.archeryplus.adapter.gym;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload of a row change that concerns the highlight and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnGymProvinceAdapterListener mlistener;
     /**
-     * Matched with equals against each entity's name, so every entity needs a non-null name; a
-     * null selection matches no row.
+     * Matched with equals against each entity's name, both when binding and when the selection
+     * moves, so every entity needs a non-null name; a null selection matches no row.
      */
     private String mprovinceName;
 
@@ -62,8 +69,40 @@
         TextView province = holder.getTextView(R.id.province);
 
         province.setText(list.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Recolors the row in place when only the selection moved; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean hasName(int position, String name) {
+        return list.get(position).getName().equals(name);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        TextView province = holder.getTextView(R.id.province);
+
         // Both colors are set because a recycled row may still carry the highlight.
-        if (list.get(position).getName().equals(mprovinceName)) {
+        if (hasName(position, mprovinceName)) {
             province.setTextColor(context.getResources().getColor(R.color.orange_light));
         } else {
             province.setTextColor(context.getResources().getColor(R.color.black_3));
@@ -88,10 +127,20 @@
     }
 
     /**
-     * Only stores the name; the highlight moves once the rows are bound again.
+     * Moves the highlight to the rows with this name and refreshes only the rows that lose or
+     * gain it. Call it on the main thread, outside a layout pass.
      */
     public void setSelectProvince(String name) {
+        String previousName = mprovinceName;
+        if (TextUtils.equals(previousName, name)) {
+            return;
+        }
         mprovinceName = name;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasName(i, previousName) || hasName(i, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
